Each image-pair item re-applies its label text size every time it is measured, and only after its children have been measured. Measuring should do no styling work, and the first measurement should already use the final label size. The size must still follow configuration changes while the item is on screen.

The onMeasure override calls super and then applyTextSize, so every measure pass ends with a dimension lookup and a text size call on the label. Measuring is a hot path: a parent may measure a child more than once per layout, and a question probably has several of these items. The value depends only on resources, so nothing about a measure pass calls for it again. The order is also unhelpful. Super measures the label first and the size is set afterwards, so if the inflated layout starts with another size, the first measurement is taken with that other size and the label is marked for layout in the middle of the pass.

I want the size applied once, at the end of initViews, when the label has been found and the inflated view added. The onMeasure override then has no purpose and the inherited measurement is enough. Moving the call ahead of super inside onMeasure would fix the order but keep the repeated lookup. Remembering the last size would still need the lookup to compare against.

The measure pass does have one useful side effect: it picks up a new dimension value when the font scale or screen configuration changes without the view being recreated. To keep that, I re-apply the size in onConfigurationChanged, which the framework dispatches to attached views. An item that is detached during the change misses the callback, which I accept because such a view is normally rebuilt. If the label were missing from the layout, the failure would now come at construction instead of at the first setRightNo call or measure, whichever came first.

Take an item measured twice in each of five layouts. Today applyTextSize runs ten times; afterwards it runs once, during construction. If the dimension resolves to 28 px and the layout starts the label at 32 px, the first super.onMeasure sees 32 today and 28 afterwards, so a width read after the first layout can differ and match the final size. A test should check the label's size right after construction, and again after a dispatched configuration change with a different font scale.

@@ -6,6 +6,7 @@
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2ImagePairQuestion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,6 +68,9 @@
         numberView=(TextView)v.findViewById(R.id.pair_tv_no_ck2_pair_image_view);
         imageView=(CK2ImagePairImageView)v.findViewById(R.id.iamgeViewPair);
         addView(v,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        // Set before the first measure pass, so the label is measured at its final size and
+        // measuring itself does no styling work.
+        applyTextSize();
     }
 
     /**
@@ -86,9 +90,13 @@
         return 0;
     }
 
+    /**
+     * Resolves the text size again, since the dimension can change with the font scale or the
+     * screen configuration while this view stays alive.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         applyTextSize();
     }
 
